The main screen can only be opened on the home tab. Screens that start it, and the running instance when it receives a new intent, cannot ask for the exchange, role or about tab. A new intent also switches the content back to home without moving the bottom bar's check, so the bar and the visible tab disagree. The same mismatch appears after recreation restores a tab other than the first. Callers should be able to open the screen on a chosen tab, and the bottom bar should always mark the tab that is actually shown. Plain launches should still land on home as they do today.

Today the screen picks its visible tab in three places. On a fresh start onCreate calls showFragment(POSITION_HOME). After recreation it reads the saved index under the simple class name and shows that tab. onNewIntent always calls showFragment(POSITION_HOME) and then reloads the home fragment. None of these look at the launching intent, so nothing outside the class can choose a tab. The POSITION_ constants are private as well, so a caller could not even name one.

The second weakness is about state that showFragment does not own. showFragment records mPosition and swaps fragments, but it never touches mSelectedId or the bottom bar. Only initView and the two navigation listeners set mSelectedId, and onResume calls findItem(mSelectedId).setChecked(true). Suppose the user is on exchange and a new intent arrives. onNewIntent shows home, but mSelectedId is still R.id.exchange. The onResume that follows then re-checks the exchange item while the home fragment is on screen.

Recreation has the same fault in the other direction. initView resets mSelectedId to the first menu item's id, probably the home entry. onCreate then restores, say, index 1 and shows exchange. onResume checks the first item while exchange is visible.

So I want a single source of truth: a tab index comes in, showFragment shows it, and a companion step moves mSelectedId and the bottom bar to the matching item. I call that step right after showFragment in every place that changes tabs on its own, not from the listeners. The listeners already set mSelectedId, and the bar checks the tapped item itself.

The natural carrier for a caller's choice is an int extra on the intent, holding one of the existing indices. I make the four POSITION_ constants public so callers can pass them. They are compile-time constants and their values do not change, so the switch in showFragment and the saved-state format stay exactly as they are.

I add a public key for the extra and a static launch helper that takes a context and a tab. The helper adds CLEAR_TOP and SINGLE_TOP so an existing instance is reused and receives the tab through onNewIntent rather than being stacked again. When the context is not an Activity, it also adds NEW_TASK.

Plain intents keep working. Both existing starters create an Intent for the class with no extras. The reader falls back to POSITION_HOME when the extra is missing, so those launches still open on home.

I considered letting showFragment update the navigation itself, but I reject that. The listeners call showFragment, and one branch of the radio listener even calls group.check, so pushing navigation state from inside showFragment would tangle with those callbacks.

Driving the selection through the radio group is also out. RadioGroup.check fires onCheckedChanged for a new id, which would call showFragment a second time and post "refresh" twice. Setting the check on a MenuItem fires no listener, so the sync step only touches mSelectedId and the bottom bar's menu. The radio group keeps whatever check it has, probably because the bottom bar is the control in use.

The mapping in the sync step mirrors the listeners. POSITION_EXCHANGE maps to R.id.exchange, POSITION_ROLE to R.id.role and POSITION_ABOUTME to R.id.about. Anything else maps to getMenu().getItem(0).getItemId(), the same id initView starts mSelectedId with, so home and the default stay aligned. I guard the findItem result against null before setChecked, since a menu without one of those ids should not crash startup.

Validation happens where the extra is read. A null intent, a missing extra, or a value below POSITION_HOME or above POSITION_ABOUTME all yield POSITION_HOME. Without that check, showFragment's default branch would hide every tab and commit an empty screen. The saved-state path stays unvalidated, as it is now, because only onSaveInstanceState writes that value, and the comment on the constants still describes showFragment's behaviour truthfully.

onNewIntent now shows the tab the intent names and syncs the bar. It reloads the home fragment only when the chosen tab is home. Reloading home while showing role would waste a request, and with no extra the chosen tab is home, so the old sequence of showing home and then calling reload is kept. The existing guarantee still holds: showFragment creates mHomeTabLayout when home is chosen, so reload never sees null. I adjust that comment and the header sentence about onCreate to mention the launch intent.

Two examples pin the behaviour. An intent carrying tab 2 to a fresh start shows home today. With the change it shows the role fragment, mSelectedId becomes R.id.role, and onResume keeps the role item checked. The same intent arriving at a running instance currently shows home with the old item still checked. Afterwards it shows role and does not reload home. An intent carrying 7 shows home and marks the first item in both cases. A recreation that restores index 1 now leaves mSelectedId as R.id.exchange instead of the first item's id.

A test should cover several cases. Starting the activity with no extra must show the home fragment and check the first item. Starting it with POSITION_ABOUTME must show the about fragment and check R.id.about. An out-of-range value must fall back to home. Delivering a new intent with POSITION_EXCHANGE after sitting on role must leave exchange both visible and checked after onResume. Finally, recreation must keep the bar and the restored tab in agreement. The existing back-press behaviour is untouched, so the shell test that calls onBackPressed should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: four tab fragments share one container and are switched from either
  * a radio group or a bottom navigation bar, and startup work runs alongside. onCreate builds the
- * views, restores or creates the visible tab, registers a logout receiver, then sets up push
- * messaging and uploads the user's region. showFragment is the single path for changing tabs: it
+ * views, restores or creates the visible tab (the one named by the launch intent on a fresh start),
+ * registers a logout receiver, then sets up push messaging and uploads the user's region. Tabs
+ * chosen outside the listeners also move mSelectedId and the bottom bar's check, so the marked
+ * item always matches the tab on screen. showFragment is the single path for changing tabs: it
  * hides every created fragment, adds or shows the chosen one, records mPosition for
  * onSaveInstanceState, and posts a refresh event. mSelectedId is shared by both navigation
  * listeners and onResume, so leaving for a feed screen and coming back re-checks the last real
@@ -10,6 +12,7 @@
  */
 package com.renveza.zhuan.module.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,12 +64,33 @@
     private static final String TAG = "MainActivity";
     /**
      * Tab indices kept in mPosition and saved across recreation; showFragment switches on them,
-     * and any other value leaves every tab hidden.
-     */
-    private static final int POSITION_HOME = 0;
-    private static final int POSITION_EXCHANGE = 1;
-    private static final int POSITION_ROLE = 2;
-    private static final int POSITION_ABOUTME = 3;
+     * and any other value leaves every tab hidden. Public so callers can name a tab when they
+     * start this screen.
+     */
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_EXCHANGE = 1;
+    public static final int POSITION_ROLE = 2;
+    public static final int POSITION_ABOUTME = 3;
+    /**
+     * Key of an int extra naming the tab to show, one of the POSITION_ values; a missing or
+     * out-of-range value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "com.renveza.zhuan.extra.TAB";
+
+    /**
+     * Opens the main screen on the given tab. An existing instance in the task is brought to the
+     * top and receives the tab through onNewIntent instead of being stacked again.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private HomeTabLayout mHomeTabLayout;
     private ExchangeTabLayout mExchangeTabLayout;
     private RoleTabLayout mRoleTabLayout;
@@ -98,6 +122,7 @@
         // A non-null bundle means the activity was recreated and the fragment manager has already
         // re-added the tabs, so they are looked up by the class-name tags showFragment gave them
         // rather than created a second time.
+        int position;
         if (savedInstanceState != null) {
             //解决fragment重叠问题
             mHomeTabLayout = (HomeTabLayout) getSupportFragmentManager().findFragmentByTag(HomeTabLayout.class.getName());
@@ -107,11 +132,15 @@
 
             // Reads the tab index saved under the simple class name; a missing key yields 0, which
             // is the home tab.
-            showFragment(savedInstanceState.getInt(MainActivity.this.getClass().getSimpleName()));
+            position = savedInstanceState.getInt(MainActivity.this.getClass().getSimpleName());
         } else {
-            //默认显示首页
-            showFragment(POSITION_HOME);
-        }
+            //默认显示首页，启动意图可指定其他标签
+            position = readTab(getIntent());
+        }
+        showFragment(position);
+        // initView reset mSelectedId to the first item; point it and the bar at the shown tab so
+        // onResume does not check a different one.
+        syncNavigation(position);
 
         // Registered on the context rather than through LocalBroadcastManager, so it receives
         // broadcasts with this action from outside the app's local manager; onDestroy unregisters
@@ -350,6 +379,49 @@
         }
     }
 
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or the home tab when the intent is null, has no
+     * such extra, or names an index outside POSITION_HOME..POSITION_ABOUTME.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return POSITION_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, POSITION_HOME);
+        if (tab < POSITION_HOME || tab > POSITION_ABOUTME) {
+            return POSITION_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Points mSelectedId and the bottom bar's check at the item for a tab shown outside the
+     * navigation listeners. Checking a menu item fires no listener, so showFragment is not run a
+     * second time; the radio group is left alone because checking it would.
+     */
+    private void syncNavigation(int position) {
+        int itemId;
+        switch (position) {
+            case POSITION_EXCHANGE:
+                itemId = R.id.exchange;
+                break;
+            case POSITION_ROLE:
+                itemId = R.id.role;
+                break;
+            case POSITION_ABOUTME:
+                itemId = R.id.about;
+                break;
+            default:
+                itemId = mBottomNavigationView.getMenu().getItem(0).getItemId();
+                break;
+        }
+        mSelectedId = itemId;
+        MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     private void initView() {
         group = (RadioGroup) findViewById(R.id.group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -445,10 +517,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent to the running activity returns to home; showFragment creates
-        // mHomeTabLayout if needed, so it is non-null before reload is called.
-        showFragment(POSITION_HOME);
-        mHomeTabLayout.reload();
+        // A new intent to the running activity shows the tab it names, or home when it names
+        // none; showFragment creates mHomeTabLayout if needed, so it is non-null before reload is
+        // called. Home is reloaded only when home is the tab shown.
+        int position = readTab(intent);
+        showFragment(position);
+        syncNavigation(position);
+        if (position == POSITION_HOME) {
+            mHomeTabLayout.reload();
+        }
         super.onNewIntent(intent);
     }
 
